Accepting a whole sale voucher should take only what is still open on each shipment line. Today it records the arrived count less returns, or the sent count when nothing has arrived, and ignores quantities that earlier inspections already accepted. If part of a line was accepted before, finishing the voucher this way counts that part twice.

Take the earlier accepted quantity off as well, and leave out lines with nothing left to accept. Partial acceptance must keep its present limits, and the way inspection fees are set on whole acceptance stays as it is.

Whole-voucher acceptance gathers shipments of the sale voucher with status "2203" and turns their lines into inspection entries. For a line with a positive arrived count it starts from that count, takes off a positive returned count, skips the line if the result is zero or less, and records the rest. For a line with a zero or negative arrived count it records the sent count. Neither branch looks at the acceptance count on the shipment line.

The partial path does look at it. When it derives its two limits, it subtracts getAcceptanceCount from the sent count, with and without the tolerance coefficient, and then subtracts the returned count. So the file already treats a shipment line as something that can be accepted in several steps. The whole path is the one place that behaves as if every line were untouched.

That matters because a shipment can probably be accepted in part and still hold status "2203". The check at the end of the partial path keeps the shipment from counting as complete while any line's acceptance count is below arrived minus returned. If the operator then chooses whole acceptance to finish the job, the shipment is picked up again and its lines are inspected at full quantity.

Take a line with 10 arrived, 3 returned and 4 already accepted. The present lines compute 10 minus 3 and record 7, although only 3 units are open; together with the earlier 4 that makes 11 accepted against 7 kept. Under the new lines the same line gives 7 minus 4, so 3 is recorded and the total comes to 7.

The second branch has the same gap. A line with 0 arrived, 10 sent and 6 accepted records 10 today. It will record 4. I keep the fallback itself, including the fact that it does not consider returns, because the choice of starting quantity is a separate question and nothing in this need calls for changing it.

For a voucher with no earlier acceptance the outcome has to be the same as now. With a null or zero acceptance count, 10 arrived and 3 returned still gives 7, and 10 arrived with 10 returned still gives 0 and drops the line. I also keep the condition that only a positive returned count is subtracted here, since the partial path subtracts any non-null value and I don't want to blend the two rules by accident.

I want the skip to apply after both branches, not just the first. Once accepted quantities come off, the sent-count branch can reach zero too, and an inspection entry of zero or a negative amount makes no sense. The negative case is real: tolerance lets a line be accepted above the sent count, so 10 arrived and 11 accepted gives minus 1, and that line must simply be left out. One side effect is that a line with nothing arrived and nothing sent, which today is recorded with 0, is now skipped as well. That fits the rule that lines with nothing left are omitted.

The simplest way would be to put one more null check and subtraction into each branch of the loop. I prefer to move the quantity rule into a small method of its own, calcOpenCount, because the loop is already deeply nested and the rule now has three inputs besides the sent count. The loop then reads as: work out the open quantity, skip if none, record it.

The "subtract if not null" step also appears several times in the partial path, so I give it one helper, subtractHandledCount, and use it for the accepted count in the whole path and for both counts in the partial limits. The final completeness check has the same pattern for returns and can use it too. That way both paths share the same handling of a missing accepted count.

The partial limits must come out exactly as before. With 50 sent, 20 accepted, 5 returned and a 1.10 multiplier, the tolerant limit is 55 minus 20 minus 5, so 30, and the strict one is 50 minus 20 minus 5, so 25. The helper performs the same subtractions in the same order, and a null count leaves the value untouched, as the else branches do now. The rejection message prints remainingCount, so its value matters to the caller and not only to the comparison.

I considered reusing the partial path's limit directly for the whole path, meaning sent count times coefficient minus accepted and returned. That is wrong here: whole acceptance is based on what arrived, and applying a tolerance would accept units nobody entered. Refusing whole acceptance once any line has been partly accepted is another option, but it would take away the natural way to finish a voucher.

Fees are a related point that I leave alone. The whole path takes them from the sale voucher's totals, so an inspection that only finishes a remainder still carries the full amounts. Splitting them needs a decision about how earlier inspections were charged, and that reaches beyond quantities. The method's comment already says where the fees come from, and that stays true; I only extend it to say that earlier acceptance is taken off.

One case still has to be checked outside these lines. If every line of every selected shipment is already fully accepted or returned, the inspection list ends up empty. That can already happen today when everything was returned, so it is not a new kind of request, but it becomes more likely, and the core inspection service's answer to an empty list should be confirmed. I don't add an exception for it, because such a shipment may still need to be moved on.

Tests should pin the whole path with a line of 10 arrived, 3 returned and 4 accepted recording 3, the same line with a null acceptance count recording 7, 0 arrived with 10 sent and 6 accepted recording 4, and an over-accepted line producing no entry at all. For the partial path, the 50, 20, 5 and 1.10 example should still accept 30 and refuse 31, and a line with null accepted and returned counts should still use the sent count times the coefficient as its limit.

@@ -1,7 +1,8 @@
 /*
  * Runs arrival acceptance (inspection) of shipped goods for a purchase order. It first checks the
  * order state and the operator's permission. It then builds one core inspection request, either
- * for every arrived shipment of the sale voucher or for chosen shipment lines with per-line
+ * for what is still open in every arrived shipment of the sale voucher or for chosen shipment
+ * lines with per-line
  * counts, and advances each shipment's state machine when the shipment counts as fully accepted.
  * After the core inspection service records the inspection, it attaches any accessories. When the
  * sale voucher was already in an arrived state and every shipment of the order has reached one of
@@ -461,24 +462,16 @@
 							coefficient = coefficient.multiply(new BigDecimal(100 + inspectionConfig))
 									.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 						}
-						BigDecimal remainingCount;
-						BigDecimal realRemainingCount;
 						// Two limits are derived. remainingCount allows the tolerance;
 						// realRemainingCount does not. For example, with 50 sent, 20 already
 						// accepted, 5 returned and a 1.10 multiplier: remainingCount =
 						// 50×1.10−20−5 = 30, and realRemainingCount = 50−20−5 = 25.
-						if (null != ordShipItemPo.getAcceptanceCount()) {
-							remainingCount = ordShipItemPo.getSendCount().multiply(coefficient)
-									.subtract(ordShipItemPo.getAcceptanceCount());
-							realRemainingCount=ordShipItemPo.getSendCount().subtract(ordShipItemPo.getAcceptanceCount());
-						} else {
-							remainingCount = ordShipItemPo.getSendCount().multiply(coefficient);
-							realRemainingCount=ordShipItemPo.getSendCount();
-						}
-						if (null != ordShipItemPo.getReturnCount()) {
-							remainingCount = remainingCount.subtract(ordShipItemPo.getReturnCount());
-							realRemainingCount=realRemainingCount.subtract(ordShipItemPo.getReturnCount());
-						}
+						BigDecimal remainingCount = subtractHandledCount(
+								ordShipItemPo.getSendCount().multiply(coefficient), ordShipItemPo.getAcceptanceCount());
+						remainingCount = subtractHandledCount(remainingCount, ordShipItemPo.getReturnCount());
+						BigDecimal realRemainingCount = subtractHandledCount(
+								ordShipItemPo.getSendCount(), ordShipItemPo.getAcceptanceCount());
+						realRemainingCount = subtractHandledCount(realRemainingCount, ordShipItemPo.getReturnCount());
 						// A count above the tolerant limit is rejected. With the numbers above, 31
 						// fails and 30 passes.
 						if (shipItemReqBO.getArriveCount().compareTo(remainingCount) > 0){
@@ -530,12 +523,8 @@
 						isRunShip = false;
 						break;
 					} else {
-						BigDecimal remainingCount;
-						if (null != ordShipItemPo.getReturnCount()) {
-							remainingCount = ordShipItemPo.getArriveCount().subtract(ordShipItemPo.getReturnCount());
-						} else {
-							remainingCount = ordShipItemPo.getArriveCount();
-						}
+						BigDecimal remainingCount = subtractHandledCount(
+								ordShipItemPo.getArriveCount(), ordShipItemPo.getReturnCount());
 
 						// For example, a line with 10 arrived, 2 returned and 7 accepted gives 7 <
 						// 8, so the transition is not fired.
@@ -558,7 +547,9 @@
 
 	/**
 	 * Builds the request for whole-voucher acceptance from every shipment of the sale voucher with
-	 * status "2203". Fees are taken from the sale voucher's totals rather than summed from lines.
+	 * status "2203". Each line is accepted only for the quantity that earlier inspections have not
+	 * accepted yet, so a voucher that was accepted in part can be finished this way. Fees are taken
+	 * from the sale voucher's totals rather than summed from lines, whatever was accepted before.
 	 */
 	private void doBuildAllAcceptInfoReq(UocPebOrderAcceptReqBO reqBO, UocCoreInspectionReqBO uocCoreInspectionReqBO, OrdSalePO ordSalePO) {
 		OrdShipPO ordShipPO = new OrdShipPO();
@@ -629,22 +620,13 @@
 					inspectionInfoBO.setOrdItemId(shipItemPO.getOrdItemId());
 					inspectionInfoBO.setShipVoucherId(shipPO.getShipVoucherId());
 					inspectionInfoBO.setUnitName(shipItemPO.getUnitName());
-					// Positive arrived counts are accepted net of any positive returned count. For
-					// example, 10 arrived and 3 returned gives 7, while 10 arrived and 10 returned
-					// gives 0 and the line is left out. A zero or negative arrived count falls
-					// back to the sent count.
-					if (BigDecimal.ZERO.compareTo(shipItemPO.getArriveCount()) < 0) {
-						BigDecimal inspectionCount = shipItemPO.getArriveCount();
-						if (null != shipItemPO.getReturnCount() && BigDecimal.ZERO.compareTo(shipItemPO.getReturnCount()) < 0) {
-							inspectionCount = inspectionCount.subtract(shipItemPO.getReturnCount());
-						}
-						if (BigDecimal.ZERO.compareTo(inspectionCount) >= 0) {
-							continue;
-						}
-						inspectionInfoBO.setInspectionCount(inspectionCount);
-					} else {
-						inspectionInfoBO.setInspectionCount(shipItemPO.getSendCount());
+					// Only the quantity still open on the line is accepted. A line with nothing
+					// left, because it was returned or accepted before, is left out.
+					BigDecimal inspectionCount = calcOpenCount(shipItemPO);
+					if (BigDecimal.ZERO.compareTo(inspectionCount) >= 0) {
+						continue;
 					}
+					inspectionInfoBO.setInspectionCount(inspectionCount);
 					inspectionInfoList.add(inspectionInfoBO);
 				}
 			}
@@ -654,6 +636,44 @@
 			map.put("acceptFlag", "1");
 			run(reqBO, UocConstant.OBJ_TYPE.SHIP, shipPO.getShipVoucherId(), map);
 		}
+	}
+
+	/**
+	 * Works out how much of a shipment line whole-voucher acceptance still has to accept. A
+	 * positive arrived count is taken net of any positive returned count; a zero or negative
+	 * arrived count falls back to the sent count. The quantity accepted by earlier inspections is
+	 * then taken off. For example, 10 arrived, 3 returned and 4 accepted gives 3. The result is
+	 * zero or negative when nothing is left.
+	 *
+	 * @param shipItemPO
+	 * @return
+	 */
+	private BigDecimal calcOpenCount(OrdShipItemPO shipItemPO) {
+		BigDecimal openCount;
+		if (BigDecimal.ZERO.compareTo(shipItemPO.getArriveCount()) < 0) {
+			openCount = shipItemPO.getArriveCount();
+			if (null != shipItemPO.getReturnCount() && BigDecimal.ZERO.compareTo(shipItemPO.getReturnCount()) < 0) {
+				openCount = openCount.subtract(shipItemPO.getReturnCount());
+			}
+		} else {
+			openCount = shipItemPO.getSendCount();
+		}
+		return subtractHandledCount(openCount, shipItemPO.getAcceptanceCount());
+	}
+
+	/**
+	 * Takes an already handled quantity, accepted or returned, off a count. A null handled quantity
+	 * means that nothing was handled yet and leaves the count as it is.
+	 *
+	 * @param count
+	 * @param handledCount
+	 * @return
+	 */
+	private BigDecimal subtractHandledCount(BigDecimal count, BigDecimal handledCount) {
+		if (null == handledCount) {
+			return count;
+		}
+		return count.subtract(handledCount);
 	}
 
 	/**
